Lines from the MUD keep styles they are told to drop. Today only a full reset (code 0) switches off bold, underline or blink, and only a full reset brings back the default text or background colour, so codes 22, 24, 25, 39 and 49 have no effect. Bright colour codes 90–97 and 100–107 are ignored too. The converter should honour all of these, so text looks the way the server intends.

The SGR loop in JWC6D36E9E69171FAA31D54CA641BD32B8 knows only a few codes: 0 resets everything, 1, 4 and 5 switch on bold, underline and blink, and 30–37 and 40–47 pick one of the eight basic colours. Every other number parses fine and then falls through the if-chain without effect. Many servers switch attributes off one at a time rather than with a full reset. They use 22 for normal intensity, 24 and 25 to end underline and blink, and 39 and 49 to return to the default colours. Many also use the aixterm bright codes 90–97 and 100–107. Since these are dropped, a style that should end runs on to the end of the line, and bright text falls back to the default colour.

The palettes already hold the bright forms at indices 8–15, because bold shifts the foreground by 8 there. So the simplest fix is more branches in the same chain. 22, 24 and 25 clear their flags. 39 and 49 set fg or bg back to -1, which style() already maps to DEFAULT_FG and DEFAULT_BG. 90–97 store fg as code - 90 + 8, and 100–107 store bg as code - 100 + 8. I could have stored a separate "bright" flag instead. But the index already carries that meaning, and style() can read it directly, so there is no point adding more state.

Storing bright foregrounds as 8–15 does need a change in style(). Today it computes bold ? fg + 8 : fg. Bold with fg 15 would then ask for palette index 23, which is past the 18 entries and throws ArrayIndexOutOfBoundsException. Bold with bright index 8 or 9 would land on the default text or background entries. The shift must only apply when fg is below 8, because a colour that is already bright stays bright under bold. Background indices 8–15 fall inside the palette and need no guard. Background is also never shifted by bold.

Two examples in scheme 0. For ESC[1;31mHP ESC[22m 10, the present code ignores 22. The run " 10" stays in color #FF5555 with font-weight bold. With the change, it becomes a separate span in #AA0000 with no bold. Its leading space sits between 'P' and '1' in the plain text, so it stays an ordinary space. For ESC[91mwarn, the present code leaves fg at -1 and renders color #C0C0C0. With the change, it gives #FF5555, and ESC[1;97m gives #FFFFFF with bold instead of going past the end of the palette.

Tests should pin several cases. 22 clears bold but keeps the colour, and 39 keeps bold but restores the default colour. 49 restores the default background, and 24 and 25 end their decorations. Bright codes pick the palette's bright entries in both schemes, and bold combined with 97 or 107 stays in range. Full reset and the basic ranges behave as before, so existing cases should still pass unchanged.

@@ -98,10 +98,25 @@
                         underline = true;
                     } else if (code == 5) {
                         blink = true;
+                    } else if (code == 22) {
+                        bold = false;
+                    } else if (code == 24) {
+                        underline = false;
+                    } else if (code == 25) {
+                        blink = false;
                     } else if (code >= 30 && code <= 37) {
                         fg = code - 30;
+                    } else if (code == 39) {
+                        fg = -1;
                     } else if (code >= 40 && code <= 47) {
                         bg = code - 40;
+                    } else if (code == 49) {
+                        bg = -1;
+                    } else if (code >= 90 && code <= 97) {
+                        // bright foreground: the palette's bright forms follow the eight colours
+                        fg = code - 90 + 8;
+                    } else if (code >= 100 && code <= 107) {
+                        bg = code - 100 + 8;
                     }
                 }
                 current = style(palette, fg, bg, bold, underline, blink);
@@ -150,7 +165,8 @@
     private static String style(String[] palette, int fg, int bg, boolean bold, boolean underline,
                                 boolean blink) {
         StringBuilder style = new StringBuilder("color:")
-                .append(palette[fg < 0 ? DEFAULT_FG : (bold ? fg + 8 : fg)])
+                // bold brightens only the eight basic colours; a bright colour stays as it is
+                .append(palette[fg < 0 ? DEFAULT_FG : (bold && fg < 8 ? fg + 8 : fg)])
                 .append(";background-color:")
                 .append(palette[bg < 0 ? DEFAULT_BG : bg]);
         if (bold) {
